Pages in the browser pager can show content that does not belong to their current site. Page ids come straight from a site's hash, so a page removed and then added again with an equal site can get its old id back, and the pager keeps the old fragment. Separately, when the pager asks again for a fragment it dropped, that fragment still has the arguments from its first creation, so later url and title updates are lost. Every added page should get a fragment of its own, and a recreated page should start from its site's current values.

Two things decide what a page shows here: the id that the adapter reports for the position, and the arguments on the fragment that createFragment returns. Both can describe an older state of the page than the one in sites. I treat them as one problem, because in both cases a position ends up with a fragment that no longer matches its site.

The id comes first. addSite stores site.hashCode().toLong(), and rebuildItemIds stores the same expression for every site. A hash makes no promise of uniqueness. If PageSite derives its hash from its contents, which is probable for a class of this kind, two equal sites always get the same id. Even if it does not, two different sites may still collide.

FragmentStateAdapter, on the other hand, expects ids to be unique, and it tracks its fragments by id. It calls createFragment only when it holds no fragment for the id it is binding. So when a page is removed and a page with the same id arrives before the pager has cleaned up, the pager sees nothing new: it keeps the old fragment and never calls createFragment for the new page.

This sequence is normal use of the adapter. PageFragment calls removeFrom(index + 1), and it also calls addSite with a PageSite built from the item count, the url and the other page details. Opening a link, going back and opening the same link again therefore probably builds an equal site at the same position. The fragments map suffers too: the removal drops the cached entry, and since createFragment is not called again, nothing puts the fragment of that position back.

Take a site whose hash is 1200. Today addSite stores 1200, the page is removed, and adding an equal site stores 1200 again. With the new nextItemId, the first call returns 1200 and the second returns 4294968496, which is 1200 plus 2^32. The pager then sees an id it does not know and asks for a new fragment, while the old id no longer belongs to any page and its fragment can be discarded.

The scheme is a count per hash, held in idsPerHash, with the count shifted into the upper 32 bits and the hash added to it. A hash is a 32-bit Int, so each count value covers its own range of Long values and the ranges never overlap. Negative hashes work as well: a hash of -5 gives -5 first and 4294967291 second, and the second value is already above the largest Int. Uniqueness therefore follows from the arithmetic, and there is no need to search itemIds for a free value.

A plain counter starting at zero would be simpler, but I reject it. FragmentStateAdapter can save its fragments under their ids and restore them into a new adapter. With a counter, an adapter that had removed some pages would number the remaining ones differently after a rebuild, and a saved id could then match the wrong page. Starting from the hash means that the first site with a given hash keeps exactly the id it has today, so only repeated hashes get a different value.

The count has to outlive the pages. If clearAll also emptied idsPerHash, a site added straight afterwards would get the id of the page that was just removed, which is the very fault I want to fix. So clearAll keeps emptying sites, itemIds and fragments, and leaves the counts alone, with a comment that says why. The cost is one small map entry per distinct hash for as long as the adapter lives, which is negligible for a list of browser pages.

The second half of the problem is in createFragment. Today it looks in fragments first and returns a cached fragment as it is, so the arguments stay those of the first call. The pager drops fragments that are far from the current page and asks for them again later, and PageFragment calls update(index, url) in the meantime. The site then holds the new url, but the fragment that comes back still carries the old arguments.

A search page shows this well. Suppose position 3 has searchType 1 and its url is "cats". The first call gives a MultiSearchFragment whose keyword is "cats". After update(3, "dogs"), a second call for that position today returns the same fragment, still with "cats". Under the new code it returns the same instance, but its arguments are built again and keyword is "dogs".

I keep the cached instance and do not create a new one each time, because fragments is a public map and other code probably looks up fragments through it. I also leave update out of this: the fragment may still be attached at that moment, and Fragment refuses new arguments when it is attached and its manager has already saved its state. Inside createFragment the pager no longer tracks a fragment for that id, so the cached instance has normally been detached by then. One point still has to be checked: WebFragment and MultiSearchFragment should read their arguments each time they are created, and a saved state that the pager restores into them may take priority over those arguments.

Building arguments on every call means separating the choice of the fragment from the construction of its bundle. newFragment picks the class and argumentsFor fills the bundle. Position 0 stays the home page with only index in its bundle. The branches for searchType 1 and 2 are identical today, so both cases go through one isMultiSearch check that the two functions share. That shared check matters, because a MultiSearchFragment with the arguments of a web page would be worse than a stale one. The block that fills the web page bundle needs no change beyond losing its fragment assignment.

The cached class cannot drift from the site through the normal paths. update takes only a url and a title, so it cannot turn a web page into a search page, and removing a page drops its cached fragment together with its site. rebuildItemIds still appends without clearing, so its requirement that itemIds is empty beforehand stays as documented. Only the source of each id differs there.

Tests should pin down both halves. For ids, adding two equal sites must give two different itemIds entries, the first of them equal to the hash, and adding an equal site again after removeFrom or clearAll must give an id that was not in use before. For arguments, calling createFragment twice with an update in between must return the same instance with the new url in its arguments. A last case should check that position 0, searchType 1, searchType 2 and any other searchType still give the same fragment classes and the same argument keys as today.

@@ -3,7 +3,9 @@
  * each created fragment by position in fragments. Position 0 gets a HomeFragment, searchType 1 or
  * 2 gets a MultiSearchFragment, and any other site gets a WebFragment configured from that site.
  * addSite, removeFrom and clearAll change the collections together so ids and positions stay
- * aligned, and removeFrom also tells FeatureSwitch about each removed page.
+ * aligned, and removeFrom also tells FeatureSwitch about each removed page. An id is never given
+ * out twice, and a cached fragment gets arguments built from its current site each time the pager
+ * asks for it.
  */
 package com.solnevia.browser.page.fragment
 
@@ -26,9 +28,13 @@
     val itemIds = mutableListOf<Long>()
     val fragments = mutableMapOf<Int, Fragment>()
 
+    // Counts the ids given out per site hash. Entries outlive their pages, so that the id of a
+    // removed page does not come back while the pager may still hold its fragment.
+    private val idsPerHash = mutableMapOf<Int, Long>()
+
     fun addSite(site: PageSite) {
         sites.add(site)
-        itemIds.add(site.hashCode().toLong())
+        itemIds.add(nextItemId(site))
     }
 
     /**
@@ -48,33 +54,48 @@
         return removedCount
     }
 
+    /**
+     * The first site with a given hash gets the hash itself as its id. Each later site with that
+     * hash gets the hash plus the next multiple of 2^32. A hash has only 32 bits, so no two calls
+     * return the same id.
+     */
+    private fun nextItemId(site: PageSite): Long {
+        val hash = site.hashCode()
+        val used = idsPerHash[hash] ?: 0L
+        idsPerHash[hash] = used + 1
+        return (used shl 32) + hash
+    }
+
     override fun getItemCount(): Int = sites.size
 
     override fun createFragment(position: Int): Fragment {
-        // A cached fragment is returned as is, so its arguments reflect the site as it was when
-        // that fragment was first created.
-        fragments[position]?.let {
-            return it
-        }
+        // The instance is cached, but its arguments are built again on every call, so a fragment
+        // that the pager asks for a second time starts from the site as it is now.
+        val fragment = fragments.getOrPut(position) { newFragment(position) }
+        fragment.arguments = argumentsFor(position)
+        return fragment
+    }
 
+    private fun newFragment(position: Int): Fragment {
+        // Position 0 is always the home page, whatever its site holds.
+        if (position == 0) return HomeFragment()
+        return if (isMultiSearch(sites[position])) MultiSearchFragment() else WebFragment()
+    }
+
+    private fun isMultiSearch(site: PageSite): Boolean {
+        return site.searchType == 1 || site.searchType == 2
+    }
+
+    /**
+     * Builds the arguments for the fragment that newFragment picks at position, so both functions
+     * must tell the kinds of page apart in the same way.
+     */
+    private fun argumentsFor(position: Int): Bundle {
         val site = sites[position]
-        val fragment: Fragment
         val bundle: Bundle
-        // Position 0 is always the home page, whatever its site holds.
         if (position == 0) {
-            fragment = HomeFragment()
             bundle = bundleOf("index" to position)
-        } else if (site.searchType == 1) {
-            fragment = MultiSearchFragment()
-            bundle = bundleOf(
-                "index" to position,
-                "uuid" to uuid,
-                "incognitoMode" to incognitoMode,
-                "keyword" to site.url,
-                "searchType" to site.searchType
-            )
-        } else if (site.searchType == 2) {
-            fragment = MultiSearchFragment()
+        } else if (isMultiSearch(site)) {
             bundle = bundleOf(
                 "index" to position,
                 "uuid" to uuid,
@@ -83,7 +104,6 @@
                 "searchType" to site.searchType
             )
         } else {
-            fragment = WebFragment()
             val parcelable = site.data
             bundle = bundleOf(
                 "index" to position,
@@ -105,9 +125,7 @@
             bundle.putBoolean("lazy", site.lazy)
             site.headers?.let { bundle.putParcelableArrayList("headers", ArrayList(it)) }
         }
-        fragment.arguments = bundle
-        fragments[position] = fragment
-        return fragment
+        return bundle
     }
 
     /**
@@ -122,7 +140,8 @@
     }
 
     /**
-     * Out-of-range positions are ignored, and null arguments leave fields unchanged.
+     * Out-of-range positions are ignored, and null arguments leave fields unchanged. A fragment
+     * that already exists gets the new values the next time the pager asks createFragment for it.
      */
     fun update(position: Int, url: String? = null, title: String? = null) {
         if (position !in sites.indices) return
@@ -130,6 +149,10 @@
         title?.also { sites[position].title = it }
     }
 
+    /**
+     * Empties the collections but keeps idsPerHash, so a site added again afterwards gets an id
+     * that no earlier page had.
+     */
     fun clearAll() {
         sites.clear()
         itemIds.clear()
@@ -142,7 +165,7 @@
      */
     fun rebuildItemIds() {
         sites.forEach {
-            itemIds.add(it.hashCode().toLong())
+            itemIds.add(nextItemId(it))
         }
     }
 }
